Posting a comment or a reply on the moment detail page gives no real feedback. The reply path treats any HTTP answer as success, so a server refusal still wipes the typed text and closes the bar without a word. A failed top-level comment silently refreshes the page. Nothing stops a second tap on send while a post is in flight, and whitespace-only text is accepted. Both kinds of post should check the server's answer and say when a post failed. Typed text should survive a failure, and duplicate or blank posts should be refused. A draft written for one comment must not be sent as a reply to another.

Today there are two private comment overloads that post to the same moment path with the same body shape. The two-argument one serves top-level comments coming from the adapter's pinlun callback. It shows the loading indicator, ignores the answer in onSuccess, and calls getNet from onAfter. onAfter runs on success and on error alike, so a failed comment looks exactly like a successful one: the list reloads and the indicator closes.

The three-argument one serves replies from the bar. It shows no indicator. On OkGo's onSuccess it calls hide(), which clears the field and closes the bar, and then getNet. The comment beside it claims that only a successful post clears the bar. But onSuccess only means the HTTP exchange worked. The server's own envelope is never looked at. getNet checks obj.optBoolean("ok") on the moment fetch, so the comment endpoint probably answers in the same envelope. A refused reply, with ok false, is therefore treated as a success: the user's text is thrown away, the bar closes and no message appears.

On a real network failure the reply path does nothing at all. The text stays, which is good, but nothing says what happened. The top-level path refreshes instead, which hides the failure just as well.

There is also no guard against sending twice. The pinglun button stays enabled while a reply is in flight, and nothing stops the adapter from firing pinlun again. Two taps give two identical comments. The empty check in onViewClicked uses TextUtils.isEmpty on the raw text, so "   " passes and goes to the server. The pinlun path does no check at all.

Finally, huifu sets resultid and comentid but leaves whatever text is in the field. The focus-change listener hides the bar without clearing it. So someone can type a reply to one person, tap away, tap "reply" on a different comment, and send the old draft to the new target.

The two overloads differ only in four things: whether replied_id is added, whether the bar is cleared on success, whether the indicator is shown, and whether the list refreshes after a failure. I want one submission method carrying the moment id, the content, the target comment id (null for top-level) and a flag saying the post came from the bar. Fixing both copies separately would mean writing the ok check, the toast, the in-flight guard and the cleanup twice. The overloads are private and only used inside this class, so nothing elsewhere depends on their names.

The new submit first refuses to start while another post is in flight. In that case it shows a short "please wait" toast. Otherwise it sets a sending field, disables pinglun and calls loadingShow. It builds the body as before: content, plus replied_id only when comentid is non-null. The anonymous StringCallback records in a local field whether onSuccess saw an ok answer. All the follow-up work happens in onAfter, which OkGo calls after both success and error. Keeping cleanup there means the sending flag and the button are always restored, whatever the outcome.

On ok, a bar post calls hide(). That keeps the old behaviour of clearing the field, closing the bar and dropping the keyboard. Every successful post then calls getNet, whose onAfter already calls loadingDismiss, so the indicator closes after the refresh as it did for top-level comments. On failure I call loadingDismiss directly and show "回复失败，请重试" when there was a target comment, or "评论失败，请重试" otherwise. I do not refetch and do not touch the field. The draft stays for a retry.

Deciding "ok" gets its own helper. It returns false for an empty body or one that does not parse as JSON, and otherwise returns optBoolean("ok"), the same test getNet uses. I considered overriding the callback's onError to show the toast there. But that splits one outcome across two methods, and the ok-false case would still need handling in onSuccess. A single flag read in onAfter covers network errors, HTTP errors and ok false together. One risk remains: if the comment endpoint does not send an ok field, every post would now be reported as failed. That still has to be checked against the server. getNet's handling strongly suggests the same envelope.

For blank text, both entry points now trim. onViewClicked trims the field and keeps the existing toast "回复内容不能为空". The pinlun callback trims the adapter's content, treating null as empty, and shows "评论内容不能为空" before returning. The trimmed string is what gets sent. Surrounding whitespace is never intended content, so it is part of what the task asks for.

For the wrong-target draft, huifu compares the new target with the stored comentid and resultid before overwriting them. If either differs, or nothing was stored yet, it clears the field. Reopening the bar on the same comment keeps the draft. Switching to someone else starts empty. hide() on pause still clears the field, as before.

Several comments become false and need mending. The class header says the send button passes ids to "the three-argument comment". The note in getNet's onAfter says it ends the indicator "the two-argument comment" starts. Both now refer to submit.

Edge cases. A post still in flight when the user leaves the page is not cancelled. onPause's hide() clears the field as before, and onAfter then re-enables a button on a paused page, which is harmless. A top-level comment sent while a reply draft sits in the bar is submitted with the bar flag off, so the draft survives its success. A reply sent while a top-level post is in flight is blocked by the disabled send button. That is the intended one-at-a-time rule. The adapter still constructs its callbacks the same way and the intent extra "id" is untouched, so the places that open this page keep working.

Consider an example. The user replies "  hi " to comment 42 on moment 7. Today the body is {"content":"  hi ","replied_id":"42"}. If the server answers {"ok":false}, onSuccess still clears the field and reloads. Afterwards the body is {"content":"hi","replied_id":"42"}. The same answer gives the toast "回复失败，请重试", the text stays and the send button comes back. Now a top-level "nice" hits a network error. Today the page silently reloads. Afterwards the indicator closes, "评论失败，请重试" appears and no reload happens. A test should pin down these cases: ok false keeps the draft, and a second send during flight posts nothing. It should also cover whitespace-only text being refused on both paths, and replied_id being absent for top-level posts.

@@ -3,8 +3,10 @@
  * the id, and initView wires a single-item list, the adapter callbacks and the keyboard handling
  * before getNet fetches the moment. A reply starts in the adapter's huifu callback, which opens
  * the reply bar and stores the target ids in resultid and comentid; the send button later passes
- * them to the three-argument comment. Each successful post ends with getNet, which rebuilds the
- * list from a fresh fetch.
+ * them to submit, which the adapter's pinlun callback also uses for top-level comments. A post
+ * counts as successful only when the server answers ok; each successful post ends with getNet,
+ * which rebuilds the list from a fresh fetch, while a failed one keeps the draft and shows a toast.
+ * Only one post may be in flight at a time.
  */
 package cn.selmero.plus.activity.villageUi;
 
@@ -69,6 +71,11 @@
      */
     String comentid;
     String resultid;
+    /**
+     * 是否有评论正在提交
+     * True while a comment or reply post is in flight; further posts are refused until it ends.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +108,25 @@
 
             @Override
             public void pinlun(String id, String content, List<DynamicBean.ResultBean.CommentsBean> comment, int position) {
-                // Top-level comments go through the two-argument comment, which refreshes after
-                // the post whether it succeeded or not.
-                comment(id,content);
+                // Top-level comments share the reply submission but carry no target comment and
+                // leave the reply bar alone. Blank text is refused before anything is sent.
+                String text=content==null?"":content.trim();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.showToast("评论内容不能为空");
+                    return;
+                }
+                submit(id,text,null,false);
             }
 
             @Override
             public void huifu(String id, DynamicBean.ResultBean.CommentsBean commentsBean, List<DynamicBean.ResultBean.CommentsBean> comment, int position) {
                 // Opens the reply bar, focuses its text field with the keyboard up, and names the
                 // replied-to user in the hint.
+                // A draft typed for another comment is dropped, so it cannot be sent to the wrong
+                // person; reopening the bar on the same comment keeps it.
+                if (comentid==null || !comentid.equals(commentsBean.id) || !id.equals(resultid)) {
+                    huifuedt.setText("");
+                }
                 huifufl.setVisibility(View.VISIBLE);
                 showSoftInputFromWindow(DongTaiXQActivity.this,huifuedt);
                 huifuedt.setHint("回复"+commentsBean.user.name);
@@ -173,8 +190,8 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // Ends the loading indicator that the two-argument comment starts with
-                // loadingShow.
+                // Ends the loading indicator that submit starts with loadingShow and leaves
+                // running after a successful post.
                 loadingDismiss();
             }
         });
@@ -218,37 +235,21 @@
         //显示软键盘
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
-    private void comment(String id,String content) {
-        // The indicator shown here is closed by getNet's onAfter, which runs after the refresh
-        // started in onAfter below.
+    /**
+     * 提交评论或回复
+     * Posts a top-level comment (comentid null) or a reply to the moment's /comment path.
+     * fromBar tells whether the text came from the reply bar, which is cleared only on success.
+     */
+    private void submit(String id, String content, final String comentid, final boolean fromBar) {
+        if (sending) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        sending=true;
+        pinglun.setEnabled(false);
+        // On success the indicator is closed by getNet's onAfter, after the refresh; on failure
+        // it is closed below.
         loadingShow();
-        JSONObject ob=new JSONObject();
-        try {
-            ob.put("content",content);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Posts {"content": text} to the moment's /comment path; onAfter refetches on success and
-        // on error alike.
-        OkGo.post(HttpModel.LANDMARKMOMENT+"/"+id+"/comment").upJson(ob).
-                execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                getNet();
-            }
-        });
-    }
-    /**
-     * 回复评论
-     */
-    private void comment(String id,String content,String comentid) {
         JSONObject object=new JSONObject();
         try {
             object.put("content",content);
@@ -260,15 +261,48 @@
             e.printStackTrace();
         }
         OkGo.post(HttpModel.LANDMARKMOMENT+"/"+id+"/comment").upJson(object).execute(new StringCallback() {
+            boolean ok;
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
-
-                // Only a successful post clears and hides the reply bar and refetches; on failure
-                // the typed text stays in the field.
-                hide();
-                getNet();
-            }
-        });
+                ok=isOk(s);
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                sending=false;
+                pinglun.setEnabled(true);
+                if (ok) {
+                    // Only a post the server accepted clears and hides the reply bar and
+                    // refetches.
+                    if (fromBar) {
+                        hide();
+                    }
+                    getNet();
+                } else {
+                    // On any failure the typed text stays in the field for a retry.
+                    loadingDismiss();
+                    ToastUtils.showToast(comentid!=null?"回复失败，请重试":"评论失败，请重试");
+                }
+            }
+        });
+    }
+    /**
+     * 判断接口是否返回成功
+     * A reply counts as successful only when it parses as JSON and carries ok true, the same
+     * envelope the moment fetch checks.
+     */
+    private boolean isOk(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            return new JSONObject(s).optBoolean("ok");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     @OnClick({R.id.back, R.id.pinglun})
     public void onViewClicked(View view) {
@@ -277,12 +311,13 @@
                 onBackPressed();
                 break;
             case R.id.pinglun:
-                // Empty text is refused with a toast; otherwise the reply goes to the moment and
-                // comment stored by the huifu callback.
-                if (TextUtils.isEmpty(huifuedt.getText())) {
+                // Blank text is refused with a toast; otherwise the trimmed reply goes to the
+                // moment and comment stored by the huifu callback.
+                String text=huifuedt.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showToast("回复内容不能为空");
                 }else{
-                    comment(resultid,huifuedt.getText().toString(),comentid);
+                    submit(resultid,text,comentid,true);
                 }
                 break;
         }
